Record details leak data that no longer applies to the current rental. A beacon can be shown with a material whose association is inactive, and a material location without a usable position still reports the rejected position's freshness. Show only what currently applies, so users aren't misled.

Both problems come from data that outlives its rental. The registry lookup takes the first material whose association names the beacon and never looks at whether that association is active. In the material location, a position with invalid coordinates or one detected before `startsAt` is discarded, yet `locationFreshness` is taken from the same beacon row regardless. The result can have no position while still describing how fresh the discarded one was.

For the registry I put the active check inside the `firstOrNull` predicate instead of filtering the result afterwards. Order matters here: if M1 has an inactive association with B7 and M2, later in the list, has an active one, the present code returns M1. Checking M1 only after it was picked would give null and miss M2, whereas the new predicate skips M1 and returns M2. If M1 is the only match, `linked` becomes null while `materialsKnown` is still set to true, which correctly says that the registry was read and nothing is linked now.

For freshness, the simplest rule would be `UNKNOWN` whenever `position` is null, but that also discards what the row says about a beacon that never reported a position. That value may mean something to the screen, so I keep it and reset only when a position was reported and then rejected. With a start of 10:00 and a fix at 09:59, today's result is a null position plus that fix's freshness; afterwards it is a null position plus `UNKNOWN`. A fix at exactly 10:00 with valid coordinates still passes and keeps its freshness. The final flag depends on the position and the overview's completeness, so it does not move.

Tests should pin the inactive-before-active order, a lone inactive association, a fix just before the start and one exactly on it, invalid coordinates, and a row without any position keeping its own freshness. A missing row should still give `UNKNOWN`.

@@ -97,7 +97,11 @@
             linked = CatalogParser.registry(session.json(
                 "/api/client/materials?resource=registry",
                 maxBytes = 8L * 1024 * 1024)
-            ).firstOrNull { it.association?.beaconId == target.id }
+            ).firstOrNull { material ->
+                // An inactive association still names its beacon but no longer links the material,
+                // so the search goes on to a later, active one.
+                material.association?.let { it.active && it.beaconId == target.id } == true
+            }
             materialsKnown = true
         } catch (error: AccountException) {
             // Only an expired session aborts the whole call. Any other registry error leaves
@@ -134,14 +138,19 @@
         val start = association.startsAt
         // A position is kept only if its coordinates are valid and it was detected no earlier than
         // the start. With a start of 10:00, a fix at 09:59 is dropped and one at 10:00 is kept.
-        val position = beacon?.lastKnownPosition?.takeIf {
+        val reported = beacon?.lastKnownPosition
+        val position = reported?.takeIf {
             MapCoordinate(it.latitude, it.longitude).valid() &&
                 (start == null || !it.detectedAt.isBefore(start))
         }
+        // The freshness describes the reported position, so it is dropped together with it. A row
+        // that reported no position keeps its own freshness.
+        val freshness = if (reported != null && position == null) GeographicFreshness.UNKNOWN
+            else beacon?.locationFreshness ?: GeographicFreshness.UNKNOWN
         // The last flag is true when no position survived and the overview was missing or not
         // COMPLETE. A null overview also yields true.
         return RecordData.MaterialLocation(material, position,
-            beacon?.locationFreshness ?: GeographicFreshness.UNKNOWN,
+            freshness,
             position == null && beacons?.completeness != BeaconCompleteness.COMPLETE)
     }
 
